The top-up report's paging misbehaves in several ways. If the first page fails, the next bottom reach asks for offset 10 and the first ten rows are never shown. Bottom reaches while a page is still loading can request the same page twice and append duplicate rows. After the server signals the end of the data, every further bottom reach fires another request, shows the progress dialog and repeats the "Reached the limit!" toast. A response that arrives after the list has been reset for a recreated view is still appended. Paging should load each page exactly once, in order, and stop cleanly at the end.

Today the fragment keeps one int, loadMore, described as the offset of the last page that loaded with error 0. initializedFields clears the list, sets loadMore to 0 and calls parseData(0). The bottom-reached listener always calls parseData(loadMore+10). Inside the callback, on error 0 the field is set to the offset that was requested, and the rows are appended.

The first flaw comes from the initial value. A field of 0 means both "nothing has loaded yet" and "the page at offset 0 has loaded". If the first request fails or comes back unsuccessful, loadMore stays at 0. The next bottom reach then sends "10,10" and the rows at offsets 0 to 9 are skipped for good. With an empty list the adapter probably never reports a bottom reach, so the case is partly masked. But any later reload path would hit it, and the meaning of the field is simply wrong. Storing the offset of the next page to request removes the ambiguity. It starts at 0, a failure leaves it at 0, and a success moves it forward by the page size. I rename the private field to nextOffset so the name matches what it holds. It is private, so nothing outside the class can depend on it.

The second flaw is that nothing records that a request is in flight. The field changes only when a response arrives. Until then, every bottom reach computes the same loadMore+10 and sends the same offset again. If the last row is bound twice before the first response comes back, for example after a layout pass or the notifyDataSetChanged of the previous page, two identical requests go out. Both succeed and both pages are appended, so rows appear twice. A boolean isLoading, set just before enqueueing and cleared in every callback path, closes that window.

The third flaw is at the end of the data. Any non-zero error code shows "Reached the limit!" and leaves the list alone, but nothing remembers that the end was reached. Each later bottom reach builds a new blocking progress dialog, sends a request for the same offset, gets the same error and shows the toast again. A reachedEnd flag set in that branch stops this. I also set it when a page comes back with fewer than PAGE_SIZE rows, because a short page already proves there is nothing after it. That saves one round trip that could only end in the error branch.

This has one visible effect. When the last page is short, the user no longer sees the "Reached the limit!" toast, because the request that would have produced it is never sent. The toast text itself stays the same and still appears when the server answers with a non-zero error. I think silently stopping is the better outcome, but it is a difference worth naming.

The fourth flaw is about resets. initializedFields runs from onCreateView, so a fragment whose view is recreated resets the list and offset. A request from the old view can still be in flight at that moment. Its callback passes the isAdded() check because the fragment is attached again. It would then append old-offset rows to the fresh list and move the offset to the old value. A generation counter fixes this. requestGeneration goes up in initializedFields, each request captures it, and a callback whose captured value no longer matches dismisses its dialog and returns without touching the list, offset or flags.

I considered guarding directly in the listener with the two flags. That would leave parseData(0) in initializedFields unguarded, and the checks would sit in two places. Instead I add a small loadNextPage that returns early when isLoading or reachedEnd is set, and otherwise calls parseData(nextOffset). Both the initial load and the listener go through it. parseData keeps its job of making the request, and its parameter becomes offset so it no longer shadows a field.

I also considered deriving the offset from topupReportList.size() instead of keeping a counter. That breaks as soon as the server ever returns a page of a different length, and it couples paging to the adapter's list. An explicit nextOffset that moves by PAGE_SIZE keeps the request values exactly what they are today.

The request string must not change, because the server parses it. I introduce PAGE_SIZE = 10 and build the third argument as ""+offset+","+PAGE_SIZE. For offset 20 that is still "20,10", the same as before. The second argument "1" and the user id lookups stay as they are.

getReport() may come back null on an error-0 response, and today addAll would throw. Since the short-page check needs a size anyway, I treat null as an empty page. An empty page then also sets reachedEnd. getReport() probably returns a List of TopupReportListModel, which the local variable assumes; that still has to be checked against the model.

A few paths need care. In onResponse the order is the isAdded() check, then the generation check, then clearing isLoading, so every later branch sees the flag cleared. The unsuccessful-response branch keeps its log and toast and also leaves nextOffset unchanged, so a later bottom reach retries the same offset. onFailure gets the same generation check and clears isLoading after its existing dismiss and before its toast. When offline, parseData never sets isLoading, so nothing stays stuck. The early return on !isAdded() leaves isLoading set, which is harmless: the next onCreateView resets it along with everything else.

Two examples. Suppose the first call fails and the user later reaches the bottom. Today that sends "10,10". With nextOffset the request is "0,10" again. Now suppose pages at offsets 0 and 10 both return ten rows and the page at 20 returns four. Today the next bottom reach sends "30,10", gets an error, toasts, and does the same on every further reach. With the change, the four-row page sets reachedEnd and no request for 30 is ever sent.

A test should pin down several things. Back-to-back bottom reaches while a request is pending produce a single request. Offsets advance 0, 10, 20 only on error-0 responses. A failure at offset 0 is retried at 0. A non-zero error and a short page both stop further requests. A callback from before a reset leaves the cleared list empty. The request argument should still read "offset,10".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged top-up report, fetched ten rows at a time and appended to one list.
  * initializedFields attaches the adapter to topupReportList, requests the first page at offset 0,
- * and registers a bottom-reached listener that requests the next page. The field loadMore holds
- * the offset of the last page that loaded with error 0. parseData sends that offset and the page
- * size together as one "offset,10" string.
+ * and registers a bottom-reached listener that requests the next page. The field nextOffset holds
+ * the offset of the next page to request and advances only when a page loads with error 0. At most
+ * one page is in flight at a time, and no more pages are requested once the server answers with a
+ * non-zero error or returns fewer than ten rows. parseData sends the offset and the page size
+ * together as one "offset,10" string.
  */
 package com.ixdelin.unionint.fragments;
 
@@ -40,9 +42,26 @@
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
     /**
-     * Offset of the last page loaded; advanced only inside a successful callback.
+     * Number of rows requested per page; sent as the count part of the "offset,count" argument.
      */
-    private int loadMore = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request; advanced by PAGE_SIZE only inside a successful callback.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is in flight, so bottom reaches don't send duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server answers with a non-zero error or a short page; no more pages are requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented each time the list is reset, so responses to requests sent before the reset are
+     * dropped.
+     */
+    private int requestGeneration = 0;
     private List<TopupReportListModel> topupReportList = new ArrayList<>();
     private TopupReportAdapter topupReportAdapter;
     private RecyclerView topUpReportRecycler;
@@ -70,24 +89,38 @@
         // Resets the list and offset before the first page, so a recreated view doesn't start with
         // rows kept from the previous one.
         topupReportList.clear();
-        loadMore = 0;
-        parseData(0);
+        nextOffset = 0;
+        isLoading = false;
+        reachedEnd = false;
+        requestGeneration++;
+        loadNextPage();
 
         topupReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Asks for the page after the last one loaded: with loadMore at 0 this sends
-                // "10,10", and after that page loads the next call sends "20,10".
-                parseData(loadMore+10);
+                // Asks for the page after the last one loaded: once the page at 0 has loaded this
+                // sends "10,10", and after that page loads the next call sends "20,10".
+                loadNextPage();
             }
         });
     }
 
     /**
-     * The parameter shadows the loadMore field; the field takes this value only once a page
-     * arrives with error 0.
+     * Requests the page at nextOffset unless a request is already in flight or the end of the data
+     * has been reached.
      */
-    private void parseData(int loadMore) {
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        parseData(nextOffset);
+    }
+
+    /**
+     * Requests the page at the given offset; nextOffset moves past it only once the page arrives
+     * with error 0.
+     */
+    private void parseData(int offset) {
         if(checkInternetConnection.isInternetAvailable(getContext())) {
             final MaterialDialog progressDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
@@ -96,28 +129,46 @@
                     .cancelable(false)
                     .show();
 
+            isLoading = true;
+            final int generation = requestGeneration;
+
             // The second argument "1" is sent as given; the third packs offset and count, e.g.
             // offset 20 gives "20,10".
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTopupReport(
                     appSessionManager.getUserDetails().get("userid"),
                     "1",
-                    ""+loadMore+",10").enqueue(new Callback<TopupReportModel>() {
+                    ""+offset+","+PAGE_SIZE).enqueue(new Callback<TopupReportModel>() {
                 @Override
                 public void onResponse(Call<TopupReportModel> call, Response<TopupReportModel> response) {
                     if (!isAdded()) return;
+                    if (generation != requestGeneration) {
+                        // The list was reset after this request was sent; its rows belong to the
+                        // old list.
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         if (response.body().getError() == 0) {
-                            // Because the offset is recorded only here, a failed page or a
-                            // non-zero error leaves it unchanged, and the next bottom reach
-                            // requests the same offset again.
-                            TopupReportFragment.this.loadMore = loadMore;
+                            List<TopupReportListModel> page = response.body().getReport();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // Because the offset is advanced only here, a failed page leaves it
+                            // unchanged, and the next bottom reach requests the same offset again.
+                            nextOffset = offset + PAGE_SIZE;
                             // Appends rather than replaces, so earlier pages stay above the new
                             // rows.
-                            topupReportList.addAll(response.body().getReport());
+                            topupReportList.addAll(page);
                             topupReportAdapter.notifyDataSetChanged();
+                            // A short page means there is nothing after it.
+                            if (page.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                         } else {
-                            // Any non-zero error code is reported as the end of the data, and the
-                            // list is left unchanged.
+                            // Any non-zero error code is reported as the end of the data, the
+                            // list is left unchanged and no further pages are requested.
+                            reachedEnd = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -131,6 +182,8 @@
                 public void onFailure(Call<TopupReportModel> call, Throwable t) {
                     if (!isAdded()) return;
                     progressDialog.dismiss();
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
